An expanded live answer misbehaves when the answer list is refreshed. If its row is reused, the text stays at full height, but the "watch less" toggle disappears, so the reader cannot collapse it, and a different answer arriving there inherits the open state.

After a refresh, an answer whose text is unchanged should stay as the reader left it, with a working toggle and the right label. Changed answer text should start collapsed at two lines. Expanding should also reveal the whole answer, even when it is taller than the screen, where today it is cut off.

The expand and collapse logic keeps its state in the view. The click handler asks whether tvComment.getEllipsize() is non-null, treats that as "collapsed", and then flips both the height limit and the ellipsize setting. Within a single binding this works, because nothing else touches those properties. The trouble starts when the same row is bound a second time.

Binding sets the text and posts a check that decides whether tvExpand is visible. It never puts the height limit, the ellipsize setting or the label back to a known state. Whatever the last tap left on the TextView therefore carries over to the next answer shown in that row. setLiveAnswerLists calls notifyDataSetChanged, and with a single item of a single view type RecyclerView probably hands back the very same holder, so a refresh is exactly the case where this happens.

The posted check makes it worse. It reads the ellipsis count of the last line and shows the toggle only if that count is above two. An expanded TextView has a null ellipsize, so nothing is elided and the count is zero. The check cannot tell "short enough to need no toggle" from "currently expanded", and it hides the toggle in both cases.

Take an answer that wraps to five lines. The reader taps the toggle, ellipsize becomes null and the label becomes watch_less. A refresh brings the same text. Under the present lines the layout has five lines, getEllipsisCount(4) gives 0, and the toggle goes to GONE. The reader has a fully open answer and no control to close it. Under the new lines the answer is recognised as expanded, the line count of 5 is above 2, and the toggle stays VISIBLE with the watch_less label.

Now let the refresh replace that five-line answer with a different one of six lines. Today it opens at full height with no toggle, although nobody has expanded it. With the new lines its text does not match the remembered one, so it is limited to two lines, gets the end ellipsis and the watch_more label, and the ellipsis count decides about the toggle as it does now. If the new text is simply "yes", it fits on one line, the count is 0 and the toggle is hidden.

The cause is that the state has the wrong owner, so I move it into the adapter. I considered just resetting the TextView to two lines on every bind. That is smaller and does remove the stuck state, but it would snap an answer shut under someone reading it whenever the list refreshes, even when the answer has not changed at all. Remembering the choice costs one field and avoids that.

The next question is what to remember. A plain boolean would need something to clear it when the answer changes, and the natural spot would be setLiveAnswerLists, comparing the old row with the new one. That comparison fails if a caller updates the list in place and passes the same reference back, because both sides are then the same object. Storing the text that was expanded avoids it: each bind compares the text it is about to show with the remembered one, wherever the rows came from.

I use the answer content as the key and leave the nickname out. If only the nickname changes, it is still the same answer and staying open is what the reader expects. When the content differs I clear the remembered value outright, so an old answer that returns later starts collapsed like any other. An empty content also differs from a long expanded text, so a refresh that briefly lacks the answer collapses it, which seems acceptable to me.

The holder needs to know which content it is displaying, since the tap and the posted check both run after binding is done. Keeping it on the holder means those callbacks compare against what is on screen, even if the list has been altered in the meantime without a notification. It also spares the bind method a second, final copy of content for the anonymous classes.

Visibility needs two rules. While collapsed I keep the present one unchanged, including the threshold of more than two elided characters, because changing when short overflows get a toggle is a separate question. While expanded there is no ellipsis to count, so I compare the line count with the collapsed limit. At an unchanged width, text that had characters elided after two lines needs at least three lines when opened, so the two rules agree. If the layout is still null, visibility is left alone, as it is today.

The expanded height limit is also wrong. setMaxHeight with heightPixels replaces the line limit by a pixel limit, so an answer whose text is taller than the display is clipped at the bottom, with no ellipsis to hint at it. On a display 1920 pixels high, an answer needing 2600 pixels loses the last 680 or so. Setting the maximum lines to Integer.MAX_VALUE switches back to a line limit that no real answer reaches, and the surrounding list can scroll through the rest.

Since label, height limit and ellipsize always have to agree, I apply them together in one place that both binding and tapping use. The tap then only flips the remembered text and applies the result. I prefer that to calling notifyItemChanged from the tap, which would rebind the whole row and probably run a change animation for something that only alters three properties.

One effect to note is that the first bind now sets two lines, the end ellipsis and the watch_more label in code. The layout resource probably declares the same values already, since the first tap has to find a non-null ellipsize in order to expand, but that is worth checking. The question adapter builds this adapter with the context, the rows and a position, and none of that changes. The memory lives in the adapter instance, so a newly built one starts collapsed.

A test should bind a long answer, tap the toggle, pass the same text through setLiveAnswerLists, and expect full height, a visible toggle and the watch_less label, with a further tap returning to two lines. A second should refresh with different text and expect the collapsed state. A third should expand an answer taller than the screen and check that the TextView's height covers its whole layout. These need real measurement, so they belong on a device or emulator.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that always shows exactly one item: the answer to the question at index
  * pos of a shared question list. The item's text is the answerer's nickname in a highlight colour,
  * followed by " 回答：" and the answer content, with the answer time formatted beside it. After
- * layout, it shows an expand toggle when the last visible line is truncated. Tapping the toggle
- * switches the text between full height and two lines, using the TextView's ellipsize setting as
- * the state flag.
+ * layout, it shows a toggle when the collapsed text is truncated or the expanded text is longer
+ * than two lines. Tapping the toggle switches the text between full height and two lines. The
+ * adapter remembers which answer text is expanded, so binding the item again restores that state.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -34,6 +34,15 @@
      * setLiveAnswerLists.
      */
     private int pos;
+    /**
+     * Number of lines an answer is limited to while it is collapsed.
+     */
+    private final int COLLAPSED_LINES = 2;
+    /**
+     * Content of the answer the reader has expanded, or null while the answer is collapsed. The
+     * text is kept rather than a flag so that a different answer is never shown expanded.
+     */
+    private String expandedContent;
 
     public LiveCommentAdapter(Context mContext, List<LiveAskQuestionBean.DataBean.RowsBean> rowList,int pos) {
         this.mContext = mContext;
@@ -77,47 +86,71 @@
             SpannableString spannableString = NormalUtils.changeTextClolor(nickname + " 回答：" + content, mContext.getResources().getColor(R.color._5b6a92), 0, nickname.length());
             contentViewHolder.tvComment.setText(spannableString);
 
+            contentViewHolder.boundContent = content;
+            // The expanded state belongs to one answer text; any other text starts collapsed.
+            if (!content.equals(expandedContent)) {
+                expandedContent = null;
+            }
+            // A reused holder still carries the limits of its last binding, so always set them.
+            applyExpandState(contentViewHolder);
+
             // Deferred with post because getLayout() can be null before the TextView is measured;
             // if it is still null, the expand toggle's visibility is left unchanged.
             contentViewHolder.tvComment.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout l = contentViewHolder.tvComment.getLayout();
-                    if (l != null) {
-                        int ellipsisCount = l.getEllipsisCount(l.getLineCount() - 1);
-                        // Compares the count of characters elided on the last line: more than two
-                        // shows the toggle, and zero to two hides it.
-                        if (ellipsisCount > 2) {
-                            contentViewHolder.tvExpand.setVisibility(View.VISIBLE);
-                        } else {
-                            contentViewHolder.tvExpand.setVisibility(View.GONE);
-                        }
-                    }
+                    updateExpandVisibility(contentViewHolder);
                 }
             });
 
             contentViewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null ellipsize means the text is currently collapsed, so this tap
-                    // expands it and clears ellipsize, which marks the expanded state for the next
-                    // tap.
-                    if (contentViewHolder.tvComment.getEllipsize() != null) {
-                        contentViewHolder.tvExpand.setText(mContext.getResources().getString(R.string.watch_less));
-                        // Setting a pixel limit of the screen height replaces the line limit, so
-                        // the full answer can show.
-                        contentViewHolder.tvComment.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                        contentViewHolder.tvComment.setEllipsize(null);
+                    if (isExpanded(contentViewHolder)) {
+                        expandedContent = null;
                     } else {
-                        contentViewHolder.tvExpand.setText(mContext.getResources().getString(R.string.watch_more));
-                        // Collapsing restores the two-line cap and the end ellipsis, which makes
-                        // getEllipsize() non-null again for the next tap.
-                        contentViewHolder.tvComment.setMaxLines(2);
-                        contentViewHolder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                        expandedContent = contentViewHolder.boundContent;
                     }
+                    applyExpandState(contentViewHolder);
                 }
             });
 
+        }
+    }
+
+    private boolean isExpanded(ContentViewHolder holder) {
+        return expandedContent != null && expandedContent.equals(holder.boundContent);
+    }
+
+    /**
+     * Sets the toggle label, the line limit and the ellipsis together, so that they always agree.
+     */
+    private void applyExpandState(ContentViewHolder holder) {
+        if (isExpanded(holder)) {
+            holder.tvExpand.setText(mContext.getResources().getString(R.string.watch_less));
+            // No effective limit, so an answer taller than the screen is shown in full as well.
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvExpand.setText(mContext.getResources().getString(R.string.watch_more));
+            holder.tvComment.setMaxLines(COLLAPSED_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateExpandVisibility(ContentViewHolder holder) {
+        Layout l = holder.tvComment.getLayout();
+        if (l != null) {
+            boolean showToggle;
+            if (isExpanded(holder)) {
+                // Expanded text has no ellipsis to count, so its number of lines decides.
+                showToggle = l.getLineCount() > COLLAPSED_LINES;
+            } else {
+                // Compares the count of characters elided on the last line: more than two shows
+                // the toggle, and zero to two hides it.
+                showToggle = l.getEllipsisCount(l.getLineCount() - 1) > 2;
+            }
+            holder.tvExpand.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,6 +171,8 @@
         TextView tvComment;
         TextView tvExpand;
         TextView tvAnswerTime;
+        /** Answer content currently shown by this holder, without the nickname. */
+        String boundContent;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Replaces the list while keeping pos, so the same index is then read from the new list.
+     * Replaces the list while keeping pos, so the same index is then read from the new list. An
+     * expanded answer stays expanded if its content is the same there, and collapses otherwise.
      */
     public void setLiveAnswerLists(List<LiveAskQuestionBean.DataBean.RowsBean> rowList){
         this.rowList = rowList;
